The replay grid can only be laid out two per row. Every cell is sized as half the display width less a margin, so a screen that wants three or more columns, such as a wide or landscape layout, gets cells too large for their columns. Let a screen tell the adapter how many columns its grid has, and size the square cells to match. It should be possible to change this while the grid is showing, with existing cells picking up the new size. A count below one should be rejected. Screens that say nothing must keep today's two-per-row size exactly.

The cell size is worked out in the `MyViewHolder` constructor: display width, less 18dp converted to pixels, divided by a literal 2. The result goes onto `binding.itemLayout` as a square. Nothing outside can influence that 2, so a grid with any other number of columns receives cells meant for a two-column one. The number of columns is decided by whoever sets up the RecyclerView, while the cell size that depends on it is fixed here, and the two can only agree at two.

So the adapter needs to hold the column count as state, starting at 2, with a public setter. I prefer a setter to another constructor argument because the count can change during the adapter's life, for instance when a screen widens its grid. `PlaybackDetailsActivity` builds the adapter from a context and a list and then sets its tap listener; that keeps compiling, and since it never picks a count it stays at two. Reading the count from the layout manager would be tempting, but the adapter holds no reference to one, and it would tie the sizing to a particular manager class. The caller already knows the number, so it passes the same one to both.

The harder part is cells that already exist. Sizing in the constructor happens once, so a recycled holder would carry its old size into the new grid. I therefore move the calculation into a method on the holder and call it at the start of `onBindViewHolder`. The setter stores the count and calls `notifyDataSetChanged()`, which makes the shown entries bind again; holders waiting in the recycling pool are corrected when they are next bound. A new holder is bound before it is shown, so its first sizing still comes in time.

I do not want every bind to replace layout params, because that requests a layout each time during scrolling. Each holder remembers the column count it was last sized for, beginning at 0, and returns early when that equals the adapter's count. This also preserves today's behaviour for the default: the display width is read once per holder and not again on later binds. If I compared pixel sizes instead, I would have to read the width on each bind, and cells could start changing size for reasons nobody asked about.

The margin needs a decision. The present 18dp is the total for a row of two, which is 9dp per column. I scale it with the count, on the reading that the spacing probably belongs to each cell. Keeping a flat 18dp would leave less room per cell as columns are added. Whether 9dp per column matches the item layout's real spacing still has to be checked on a device with three columns.

With a display width of 1080 and 18dp converting to 54, the present lines give (1080 - 54) / 2 = 513 whatever the grid looks like. Three such cells need 1539 pixels, well over the width. Under the new lines a count of 2 gives a margin of 54 * 2 / 2 = 54 and again 513, while a count of 3 gives a margin of 81 and (1080 - 81) / 3 = 333. Multiplying before dividing matters: at two columns the original margin comes back exactly, even when it is odd.

A count of 0 would divide by zero when an already sized cell is next bound, far from the mistake, so the setter throws `IllegalArgumentException` for anything below 1. Setting the current count again does nothing, which avoids a pointless rebind. An absurdly high count can still drive the size to zero or below; at the widths above that starts at 39 columns, and I leave it alone. The class comment also has to change, since it promises two per row and one sizing at creation.

A test should pin 513 for an untouched adapter and 333 after choosing three columns, using those same measurements. It should also bind a holder at two columns, switch to three, bind it again and expect the new size, then bind once more and expect the same layout params object. Finally, 0 should throw and leave the previous count in force.

@@ -1,9 +1,10 @@
 /*
- * Shows replay entries as square grid cells in a RecyclerView, two per row, and reports a tapped
- * entry through an optional listener. The adapter keeps the caller's list by reference, so the
- * caller must notify the adapter whenever it changes that list. Each holder sizes its cell once,
- * when it is created, from the display width. Binding then fills in the room name, cover, a
- * free-or-paid label with a matching flag icon, the time marker and the view count.
+ * Shows replay entries as square grid cells in a RecyclerView, two per row unless the caller sets
+ * another column count, and reports a tapped entry through an optional listener. The adapter keeps
+ * the caller's list by reference, so the caller must notify the adapter whenever it changes that
+ * list. Binding sizes a cell from the display width the first time and again only after the column
+ * count has changed. It then fills in the room name, cover, a free-or-paid label with a matching
+ * flag icon, the time marker and the view count.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -32,6 +33,10 @@
 
     private Context mContext;
     private List<VideoListBean.DataBean> mDatas;
+    /**
+     * Cells per row that the cell size is computed for.
+     */
+    private int mColumnCount = 2;
 
     public VideobackGridAdapter(Context context, List<VideoListBean.DataBean> mSendList) {
         mContext = context;
@@ -48,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.sizeCell();
         holder.binding.nameTv.setText(mDatas.get(position).RoomName);
         ImageLoadUtils.loadImage(mContext, mDatas.get(position).CoverImg, holder.binding.image);
         holder.binding.typeTv.setText(mDatas.get(position).IsFree ? "回放" : "收费回放");
@@ -73,16 +79,28 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemGridVideoPlayBinding binding;
+        /**
+         * Column count the cell was last sized for; 0 before the first sizing.
+         */
+        private int sizedColumnCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // If the width is 1080 and the margin converts to 54, each side is (1080 - 54) / 2 =
-            // 513; integer division drops any odd remainder.
+        }
+
+        void sizeCell() {
+            // New layout params request a layout, so skip cells that already fit.
+            if (sizedColumnCount == mColumnCount)
+                return;
             int width = ToolsUtils.getDisplayWidth(mContext);
-            // square item, two per row
-            final int imgWidth = (width - ToolsUtils.dip2px(mContext, 18)) / 2;
+            // 18dp is the margin of a two-column row; other counts scale it. If the width is 1080
+            // and 18dp converts to 54, each side is (1080 - 54) / 2 = 513 for two columns and
+            // (1080 - 81) / 3 = 333 for three; integer division drops any remainder.
+            int margin = ToolsUtils.dip2px(mContext, 18) * mColumnCount / 2;
+            final int imgWidth = (width - margin) / mColumnCount;
             binding.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+            sizedColumnCount = mColumnCount;
         }
 
     }
@@ -91,6 +109,19 @@
         void onItemClick(VideoListBean.DataBean dataBean);
     }
 
+    /**
+     * Sets how many cells share a row, two by default. Pass the same number as the grid's layout
+     * manager uses; this does not change the layout manager. Shown cells are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setMyOnItenClickListener(MyOnItenClickListener myOnItenClickListener) {
         this.myOnItenClickListener = myOnItenClickListener;
     }
